A block can only be given a new id unconditionally. When blocks from different sources are put into one article, a caller must either renew every id, losing ids that were fine, or do the clash check itself. Let a caller renew a block only when its id is blank or already used by another block, and learn whether that happened. Unconditional renewal must keep working as it does now.

Today mutate() is the only operation here that renews a block's id. It builds a random string until sb.length is 10, assigns it to id and then calls data.mutate(). It takes no arguments and never looks at the id the block already has, so it cannot tell a clashing block from one whose id is perfectly good. Preview holds a MutableList of ArticleBlock<*>, so blocks of mixed types do sit together in one collection, and a check that works on any block belongs on the base type.

I want a conditional variant, mutateIfIdTaken, that receives the set of ids already in use. If the block's id is not blank and takenIds.add(id) succeeds, the block stays as it is and the call returns false. Otherwise the block gets a fresh id, its data mutates, and the call returns true. Recording the final id in the same set means a caller can run through a list with one initially empty set: the first holder of an id keeps it and later holders are renewed. A read-only set would leave that bookkeeping to every caller, where it is easy to forget.

The simplest body would call mutate() in a loop until the id is free, but then a clash of the fresh id would also mutate the data more than once. I prefer to move the generation into a private randomId() that returns the string. Both operations then use the same generator, and data.mutate() runs exactly once per renewal. mutate() still assigns the id first and passes the call to the data second, so its callers get what they get today.

Take a set containing only "intro". For a block with id "intro", the one option today is mutate(), which replaces the id, and it would equally replace "outro" on a block that clashes with nothing. With the new call, the "intro" block receives a random 10-character id, which joins the set, and the result is true. The "outro" block keeps its id, "outro" joins the set, and the result is false. A block with an empty id is always renewed, even against an empty set, and the blank string is never recorded.

One trap is that the set must not already hold the block's own id, because the block would then count as clashing with itself; the KDoc has to say so. Tests should pin down the kept id, the clashing id, the blank id, the contents of the set after each call, and that the data is left alone when the result is false. If blocks are stored anywhere through Java serialization, it still has to be checked that a serialVersionUID is declared, since a new public method changes the computed one. The JSON form should not change, because a method that takes a parameter and has no getter name is not treated as a property by Jackson.

@@ -49,7 +49,33 @@
     @JsonIgnore
     open fun isExpandAvailable(): Boolean = data.isExpandAvailable
 
+    /**
+     * Mutates the block only if its id is blank or already in [takenIds]. Otherwise the id and the
+     * data stay as they are. In both cases the resulting id is added to [takenIds], so one set can
+     * be passed along a whole list of blocks. The set must not hold this block's own id beforehand.
+     *
+     * @return true if the block received a new id
+     */
+    fun mutateIfIdTaken(takenIds: MutableSet<String>): Boolean {
+        if (id.isNotBlank() && takenIds.add(id)) return false
+
+        var freshId = randomId()
+        while (!takenIds.add(freshId)) {
+            freshId = randomId()
+        }
+
+        id = freshId
+        data.mutate()
+        return true
+    }
+
     fun mutate() {
+        // The id is replaced before the data mutates. The name is never changed.
+        id = randomId()
+        data.mutate()
+    }
+
+    private fun randomId(): String {
         val sb = StringBuilder(10)
         val random = SecureRandom()
 
@@ -82,9 +108,7 @@
             if (sb.length == 10) break
         }
 
-        // The id is replaced before the data mutates. The name is never changed.
-        id = sb.toString()
-        data.mutate()
+        return sb.toString()
     }
 
     /**
